When the reset dialog is closed by touching outside it, the listener is never called. A screen that opens the dialog and waits for an answer gets no signal at all, so it cannot tell a dismissal apart from a dialog that is still showing. Callers should be able to opt in, through a `setReportOutsideCancel(boolean)` call, to hearing about that close as an ordinary cancel, (0, false), exactly once. Callers that don't opt in must behave exactly as today: no callback on an outside touch, and the same single callback for each button.

The dialog has three buttons, and each one follows the same pattern. It calls getDialog().cancel() and then, if a listener is set, calls onClickDialogListener with (0, true) for reset, (1, true) for clear or (0, false) for cancel. The back key is consumed by the key listener. setCanceledOnTouchOutside(true) is on, though, and the comment above it says outright that an outside touch closes the dialog through cancel and never reaches the listener. That is a real gap for callers. The two screens that open this dialog both register a listener and then only react inside it, so an outside dismissal leaves them with no result at all.

Turning off outside-touch closing would close the gap, but it would change how the dialog feels for everyone. Always reporting the outside close would change what existing listeners receive. I want this to be opt-in: a boolean that defaults to false, plus a public setter, setReportOutsideCancel. The setter name is the one thing callers must use, so it appears in the task.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener, so onCancel runs for any cancel of the dialog. The catch is that the buttons close the dialog with getDialog().cancel() as well. A naive onCancel would therefore fire a second callback after reset, clear or cancel. The cancel button would even report (0, false) twice.

To prevent that, I add a second flag, mClosedByButton, and a small private helper, closeByButton(). The helper sets the flag and then calls getDialog().cancel(). Each of the three button handlers calls the helper instead of cancelling directly. onCancel calls super, then returns early if mClosedByButton is set or mReportOutsideCancel is false. Otherwise, if a listener is present, it reports (0, false), matching what the cancel button already sends. I reuse the existing cancel value rather than invent a new one so listeners need no new branch. Both callers already treat a false second argument as "do nothing", which is probably the right meaning here too.

Take a few examples. With the option left at its default, an outside touch gives no callback today, and it still gives none, because the early return fires on !mReportOutsideCancel. Tapping reset gives (0, true) today and still gives exactly (0, true). The flag is set before cancel, so onCancel stays silent. Now turn the option on. An outside touch now gives a single (0, false). Tapping clear still gives only (1, true).

The flag must not leak between showings. A DialogFragment instance can be shown again, and onCreateView runs each time its view is built, so I reset mClosedByButton to false there, next to setCanceledOnTouchOutside. The back key cannot reach onCancel because the key listener swallows it. Any other programmatic cancel from outside the class would also be reported when the option is on, and that fits the meaning "closed without a choice". With no listener set, onCancel does nothing beyond super, as before.

Two comments become false and need mending. The class header says a touch outside closes the dialog "with no callback", and the comment in onCreateView says it "never calls the listener". Both should now say this holds by default and that the setter turns on a (0, false) report. The interface Javadoc still holds: false still means cancel, with value 0. Nothing else changes. The layout, the ids, OnSetOnClickDialogListener, the interface and the existing values all stay the same, so both callers compile and behave as today.

A test should pin down four cases. With the option off, an outside cancel produces zero listener calls. With it on, it produces exactly one call with (0, false). Each button produces exactly one call with its existing pair, whether the option is on or off. Showing the same instance a second time after a button close still reports an outside touch when the option is on, which checks the flag reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog offering reset, clear or cancel. Each button closes the dialog first and then
  * reports through the listener: (0, true) for reset, (1, true) for clear and (0, false) for
- * cancel. The back key is swallowed, while a touch outside still closes the dialog with no
- * callback.
+ * cancel. The back key is swallowed, while a touch outside still closes the dialog; by default
+ * that close gives no callback, but setReportOutsideCancel(true) makes it report (0, false)
+ * like the cancel button.
  */
 package dialogFragment;
 
@@ -23,18 +24,27 @@
 public class resetDialogFragment extends DialogFragment {
     private Button BtnOK, BtnCancel, BtnClear;
     private SetOnClickDialogListener mSetOnClickDialogListener;
+    // When true, a close by touching outside is reported to the listener as a cancel.
+    private boolean mReportOutsideCancel = false;
+    // Set by the buttons so the cancel they trigger is not reported a second time.
+    private boolean mClosedByButton = false;
 
     public void OnSetOnClickDialogListener(SetOnClickDialogListener mListen) {
         this.mSetOnClickDialogListener = mListen;
+    }
+
+    public void setReportOutsideCancel(boolean report) {
+        this.mReportOutsideCancel = report;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside dismisses the dialog through cancel and never calls the listener, so
-        // callers get no callback for that kind of close.
+        // A touch outside dismisses the dialog through cancel; onCancel reports it to the
+        // listener as (0, false) only when setReportOutsideCancel(true) was called.
         getDialog().setCanceledOnTouchOutside(true);
+        mClosedByButton = false;
         View v = inflater.inflate(R.layout.dialog_reset, container, false);
         initView(v);
         initData();
@@ -50,7 +60,7 @@
         BtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().cancel();
+                closeByButton();
                 // Value 0 with true means reset; the cancel button also sends value 0, but with
                 // false.
                 if (mSetOnClickDialogListener != null) {
@@ -63,7 +73,7 @@
         BtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().cancel();
+                closeByButton();
                 if (mSetOnClickDialogListener != null) {
                     // Value 1 tells clear apart from reset; both report true.
                     resetDialogFragment.this.mSetOnClickDialogListener
@@ -76,7 +86,7 @@
         BtnCancel.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().cancel();
+                closeByButton();
                 if (mSetOnClickDialogListener != null) {
                     resetDialogFragment.this.mSetOnClickDialogListener
                             .onClickDialogListener(0, false);
@@ -100,6 +110,24 @@
     }
 
 
+    private void closeByButton() {
+        mClosedByButton = true;
+        getDialog().cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button closes already reported their own result; since the back key is swallowed,
+        // an outside touch is what reaches here with the flag clear.
+        if (mClosedByButton || !mReportOutsideCancel) {
+            return;
+        }
+        if (mSetOnClickDialogListener != null) {
+            mSetOnClickDialogListener.onClickDialogListener(0, false);
+        }
+    }
+
     private void initData() {
 
     }
